When any of the three accessory requests fails (creating an accessory, loading one, or fetching the upload token), the view gets only the raw server message through netError. It cannot tell which request failed. If the server sends no message, the user sees an empty error. A token response that arrives without a token still starts an upload that cannot authenticate. Each failure should name the request it belongs to and still make sense when the server gives no detail. A missing token should be reported as an error instead of starting an upload.

Today each of the three requests subscribes through an HttpObserver whose onError does the same thing: mView.netError(error.getMessage()). The comment in createAccessories already admits the weakness. All three requests report through netError, so the view cannot tell from the callback which request failed. The view interface is shared and has a single error method, and other code implements it, so I do not want to add new view methods. The presenter knows which request it is handling, so it should put that context into the text it sends.

The second weakness is the message itself. Whatever getMessage() returns is passed straight through. When that is null or blank, the view shows an empty error, or the word null once it is concatenated somewhere downstream. A message that names only the request is better than nothing, so empty detail should fall back to that.

The third gap is in getOssToken. The comment says startUpload is called only after the token arrives, and that a failed token request reaches netError and no upload starts. But onNext calls mView.startUpload(data.ossToken()) without looking at the token. A successful response whose ossToken() is null would start an upload with no credentials. That failure would then surface later, in the upload, far from its cause. Here it is caught where it is cheapest: a missing token goes to netError with its own explanation, and onNext returns before startUpload.

To build the messages I add one private helper, reportError(action, error), placed right after the constructor. The three onError bodies differ only in which request they name, and one helper keeps the fallback rule in a single place. It reads the message once and treats a null ErrorBean like an empty message. It sends "action: detail" when there is detail and "action" alone when there is none. Two constants hold the fixed texts for creating an accessory and getting the upload token. The load request builds its text inline, "Could not load accessory " followed by the accessoryId, so the message says which accessory could not be loaded. I considered a separate error callback per request on the view, but that changes an interface other screens rely on. Prefixing the text keeps netError's signature and behaviour for every existing caller.

The comment in createAccessories becomes false once messages carry the request name, so I rewrite it to say so. The getOssToken comment gains the missing-token case. Nothing else changes. Success paths still call publishResult, loadAccessories and startUpload with the same data. Every subscription is still registered through addSubscribe. The presenter is still built with its no-argument constructor, which the generated factory and component call with new AccessoriesPresenter().

Some examples. Suppose creation fails with message "timeout". Today the view gets netError("timeout"). Afterwards it gets netError("Could not create the accessory: timeout"). Suppose loading accessory "42" fails with an empty message. Today netError("") is called. Afterwards it is netError("Could not load accessory 42"). Suppose the token query succeeds but ossToken() is null. Today startUpload(null) runs. Afterwards netError("Could not get an upload token: the response carried no token") runs and startUpload does not.

The edge cases are a message made only of whitespace, which I treat as empty by trimming before the check, and an accessoryId that is itself null. That id simply prints as null in the text, which is still more useful than nothing and throws nothing. The token check compares only against null. An empty token string would still pass, and I leave that to the upload code, since I do not know the token's type for certain here.

A test should use a mocked view and models that emit errors. It should assert the exact netError text for each request with a non-empty message, and the fallback text with a null and a blank message. It should check that a token response with a null ossToken() leads to netError and never to startUpload. It should also check that a present token still reaches startUpload unchanged.

@@ -32,8 +32,24 @@
   IAccessoriesModel accessoriesModel = new AccessoriesModel();
   IOSSTokenModel iossTokenModel = new OSSTokenModel();
 
+  private static final String ACTION_CREATE = "Could not create the accessory";
+  private static final String ACTION_OSS_TOKEN = "Could not get an upload token";
+
   @Inject
   public AccessoriesPresenter() {
+  }
+
+  /**
+   * Sends a failure to the view together with the request it belongs to, so the view can tell the
+   * three requests apart. A missing or blank server message falls back to the request text alone.
+   */
+  private void reportError(String action, ErrorBean error) {
+    String detail = error == null ? null : error.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      mView.netError(action);
+    } else {
+      mView.netError(action + ": " + detail);
+    }
   }
 
   @Override
@@ -43,9 +59,9 @@
         .subscribe(new HttpObserver<CreateAccessoriesMutation.CreateAccessories>() {
           @Override
           protected void onError(ErrorBean error) {
-            // All three requests report through netError, so the view cannot tell from this
-            // callback which request failed.
-            mView.netError(error.getMessage());
+            // All three requests report through netError, so the message names the request that
+            // failed and the view can tell them apart.
+            reportError(ACTION_CREATE, error);
           }
 
           @Override
@@ -65,7 +81,7 @@
     accessoriesModel.accessories(accessoryId).subscribe(new HttpObserver<AccessoriesQuery.Data>() {
       @Override
       protected void onError(ErrorBean error) {
-        mView.netError(error.getMessage());
+        reportError("Could not load accessory " + accessoryId, error);
       }
 
       @Override
@@ -83,11 +99,12 @@
   @Override
   public void getOssToken() {
     // startUpload is called only after the token arrives, so the view begins uploading with
-    // data.ossToken() in hand. A failed token request reaches netError, and no upload starts.
+    // data.ossToken() in hand. A failed token request, or a response that carries no token,
+    // reaches netError, and no upload starts.
     iossTokenModel.getOssToken().subscribe(new HttpObserver<GetOssTokenQuery.Data>() {
       @Override
       protected void onError(ErrorBean error) {
-        mView.netError(error.getMessage());
+        reportError(ACTION_OSS_TOKEN, error);
       }
 
       @Override
@@ -97,6 +114,11 @@
 
       @Override
       public void onNext(GetOssTokenQuery.Data data) {
+        if (data.ossToken() == null) {
+          // An upload started without a token could not authenticate, so report it here instead.
+          mView.netError(ACTION_OSS_TOKEN + ": the response carried no token");
+          return;
+        }
         mView.startUpload(data.ossToken());
       }
     });
